The article screen drops part of what each article carries. The caption and source are passed in with every article but never shown, so readers see a picture with no caption and a story with no attribution. The body also loads with no page address, so relative image paths and links inside it do not resolve and show as broken. An article without a body shows the word "null". The article page should show the caption above the body and a source line below it, resolve relative paths against the article's web address when there is one, and show nothing extra when a part is missing.

Today the fragment reads all nine arguments in onCreate, but only author, body, date, picture, title and link go into fields. The caption and the source go into local variables that are dropped when onCreate returns. Every caller builds the fragment through newInstance and passes the item's caption and source, so that data reaches the fragment and is then thrown away. The page a reader sees is only the title, author and date views, the Glide header picture and the WebView body, plus the banner ad when there is a connection.

The WebView page is built by putting one style rule in front of body and calling loadDataWithBaseURL with a null base URL. The comment next to that call already states the consequence: relative links and image paths in body have no page address to resolve against. An image written as src="/img/a.jpg" in a feed body therefore loads from nowhere and shows as a broken image. A relative anchor does not work either. The fragment already holds the article's link, which is the natural address for those paths.

There is a third small fault in the same line. The string concatenation turns a null body into the literal text "null". So an article whose body is missing shows a styled page with the single word null on it.

I want to fix all three in one place by building the article page in one helper instead of inline concatenation. The helper takes body, caption and source and returns the whole HTML string. It starts with the same img rule as today, so the centring and the 100% max-width behaviour stay as they are. It adds two small classes for the caption and source paragraphs. If the caption is present it goes in a paragraph before the body. If the body is not null it comes next. If the source is present it goes in a "Source: " paragraph at the end. A missing part simply adds nothing, so a null body now gives an empty body area instead of "null".

One alternative is to add dedicated TextViews for the caption and source next to the existing title, author and date views. That would need new view ids in fragment_article and a layout change outside this file. The WebView already scrolls with the body and already has a style sheet, so putting the two lines into the page keeps the change inside the fragment. The caption sits at the top of the body content. That is probably directly below the header picture in the layout, which is where a caption belongs.

The caption and source need care because they come from the feed like the title, and the title, author and date are all passed through Html.fromHtml. These fields may therefore carry entities or tags. I run caption and source through Html.fromHtml too and take the plain text. Then I escape that text with TextUtils.htmlEncode before putting it into the page. That decodes entities the same way the title is treated, and stray markup in a caption cannot break the surrounding page. Null or empty values give an empty string, and an empty result after trimming means the paragraph is left out.

For the base URL, a second helper returns the trimmed link when it starts with http:// or https://, compared case-insensitively with Locale.ROOT. Anything else gives null. A null, empty or non-web link therefore keeps today's behaviour exactly: the markup loads as standalone data. I leave the history URL argument null as it is now, and the mime type and encoding stay "text/html" and "UTF-8". I do not try to build a base URL from source. That value is shown as attribution text and is probably a name rather than an address.

To feed the helpers, caption and source become public String fields next to the others, and onCreate assigns them instead of declaring locals. The comment in onCreate about a missing Bundle leaving every string field null stays true and now covers the two new fields as well. The id is still read into a local. Nothing here displays it, and I do not want to change more than the task needs. The public field names and the newInstance signature stay the same, so every caller compiles as before and the argument keys are untouched.

The change touches the imports, for TextUtils and Locale. It also touches the field block, which gets the two fields and the two constants for the style sheet and the source label. It touches onCreate, the page-building lines in onCreateView together with their comments, a new block of helpers after onCreateView, and the class comment at the top. That comment now says the WebView gets the caption and source as well as the body. The old comment on the style rule moves to the constant. The comment about the null base URL is rewritten to describe when the link is used.

Take an example with a body of "<p>Hi</p><img src=\"/img/a.jpg\">", a caption of "Mayor &amp; staff", a source of "City Desk" and a link starting with "https://". Under the present lines the page is the img style followed by that body. The caption and source appear nowhere, and the image tries to resolve "/img/a.jpg" with no base and fails. Under the new lines the page is the style sheet, then a caption paragraph reading "Mayor &amp; staff" in the markup, then the body, then a paragraph "Source: City Desk". The caption is decoded to "Mayor & staff" and re-escaped, so it displays as Mayor & staff. The base URL is the link, so the image loads from the article's own host.

Now take an article with a null body, a null caption, an empty source and a null link. Today the page reads "null" under the style. With the new lines the page is only the style sheet, with no caption or source paragraph, and the base URL is null as before. The title, author and date views and the picture are not affected at all. They are still set by the same calls inside the same try block.

Edge cases worth pinning down in tests follow from the helpers being static and package-visible. The tests should check a caption that is only whitespace or only tags, which should produce no caption paragraph. They should check a caption with "<b>x</b>" markup, which should appear as escaped plain text x. They should check a link written as "HTTPS://..." with surrounding spaces, which should be accepted and trimmed, and a relative or "javascript:" link, which should give null. The output for a plain body with no caption or source should start with exactly the same img rule as today. Because Html.fromHtml and TextUtils are Android classes, these tests probably need to run under an Android test runner rather than as plain JVM tests.

One behaviour a user will notice is that pages with relative links now resolve them against the article's site. Tapping such a link inside the WebView therefore opens the real page instead of failing. Nothing else about the share data or the ad request changes. The share title and link still make their round trip into MainActivity's title and artist fields. MobileAds initialisation and the connected-network check run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. newInstance packs nine strings into the argument Bundle, and onCreate copies
  * the displayed ones into fields. onCreateView then fills the title, author and date views, loads
- * the HTML body into a WebView and the picture through Glide. It also hands the title and link to
+ * the HTML body, framed by the picture caption and the source line, into a WebView and the picture
+ * through Glide. It also hands the title and link to
  * the host activity for sharing and requests a banner ad when AppHelpers.isNetworkConnected
  * reports a connection. onAttach must run before onCreateView, because shareListener is set there,
  * read in onCreateView and cleared in onDetach.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.AppHelpers;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.galteto.eaglefm.R;
 import com.galteto.eaglefm.activity.MainActivity;
 
+import java.util.Locale;
+
 public class ArticleFragment extends Fragment {
 
     public TextView titleView;
@@ -49,6 +53,16 @@
     public String        title;
     public String        picture;
     public String        link;
+    public String        caption;
+    public String        source;
+
+    // The img rule centres every img and caps its width at 100% with auto height. A 1200px-wide
+    // image in body therefore shrinks to the WebView width, keeping its aspect ratio, instead of
+    // overflowing sideways. The caption and source classes style the lines around the body.
+    static final String ARTICLE_STYLE = "<style>img{display: block;margin-left: auto;margin-right: auto;height: auto;max-width: 100%;}"
+            + ".caption{font-size: 80%;font-style: italic;color: #666666;}"
+            + ".source{font-size: 80%;color: #666666;}</style>";
+    static final String SOURCE_LABEL = "Source: ";
     public ToolbarShareListener  shareListener;
     public AdView                adView;
 
@@ -96,10 +110,10 @@
             String id = args.getString("id");
              author = args.getString("author");
              body = args.getString("body");
-             String caption = args.getString("caption");
+             caption = args.getString("caption");
              date = args.getString("date");
              picture = args.getString("picture");
-            String source = args.getString("source");
+             source = args.getString("source");
              title = args.getString("title");
              link = args.getString("link");
         }
@@ -131,13 +145,13 @@
             webSettings.setPluginState(WebSettings.PluginState.ON);
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDefaultFontSize((int) 20);
-            // The style rule centres every img and caps its width at 100% with auto height. A
-            // 1200px-wide image in body therefore shrinks to the WebView width, keeping its aspect
-            // ratio, instead of overflowing sideways.
-            String summary = "<style>img{display: block;margin-left: auto;margin-right: auto;height: auto;max-width: 100%;}</style>" + body;
-            // A null base URL loads the markup as standalone data, so relative links and image
-            // paths in body have no page address to resolve against.
-            bodyWebView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+            // The page holds the shared style, the caption above the body and the source line
+            // below it. A null body adds nothing instead of the text "null".
+            String summary = buildArticleHtml(body, caption, source);
+            // An http or https link becomes the base URL, so relative links and image paths in
+            // body resolve against the article page. Any other link gives a null base URL, and the
+            // markup then loads as standalone data.
+            bodyWebView.loadDataWithBaseURL(resolveBaseUrl(link), summary, "text/html", "UTF-8", null);
             // Gray is shown while the picture loads and light gray if it fails. centerCrop fills
             // pictureView and trims whatever overflows.
             Glide.with(getContext()).load(picture).apply(new RequestOptions().placeholder(new ColorDrawable(Color.GRAY)).error(new ColorDrawable(Color.LTGRAY)).centerCrop()).into(pictureView);
@@ -174,4 +188,49 @@
 
         return view;
     }
+
+    /**
+     * Builds the page loaded into bodyWebView: the shared style, the picture caption before the
+     * body and the source line after it. Caption and source go through Html.fromHtml like the
+     * title, so entities in them are decoded, and are then escaped so that they show as text. A
+     * null or empty body, caption or source leaves its part out.
+     */
+    static String buildArticleHtml(String body, String caption, String source) {
+        StringBuilder html = new StringBuilder(ARTICLE_STYLE);
+        String captionText = toPlainText(caption);
+        if (!captionText.isEmpty()) {
+            html.append("<p class=\"caption\">").append(TextUtils.htmlEncode(captionText)).append("</p>");
+        }
+        if (body != null) {
+            html.append(body);
+        }
+        String sourceText = toPlainText(source);
+        if (!sourceText.isEmpty()) {
+            html.append("<p class=\"source\">").append(SOURCE_LABEL).append(TextUtils.htmlEncode(sourceText)).append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the visible text of a feed value, trimmed, or an empty string for null or empty input.
+     */
+    static String toPlainText(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return Html.fromHtml(value).toString().trim();
+    }
+
+    /**
+     * Returns the trimmed article link when it is an absolute http or https address, and null for
+     * anything else, so the page then loads as standalone data.
+     */
+    static String resolveBaseUrl(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        return null;
+    }
 }
